The weekly screens can show this week's total, best night and average sleep for the connected band. For last week they can only get a single total, and that total adds up every device's rows. This week and last week therefore cannot be compared on equal terms, and the best-night and average figures have no last-week counterpart at all.

Please make last week's total, maximum and average available for the currently connected device, in the same shapes the this-week queries return. The existing all-device last-week total must keep working exactly as it does now.

The this-week aggregates all go through weekWhere(). It appends the current Bluetooth device id, escaped, to the fixed range in weekSQL, so getOperationOfWeekSleep, getAvgOfWeekSleep and getThisWeekSumOfSleep only ever see rows of the band that is connected now. Last week has a single query, getLastWeekData. It appends lastWeekSQL on its own, and the field's comment says plainly that there is no device_id filter. That one method also only ever sums.

This leaves a gap. A screen that sets this week's SUM against last week's gets a per-device number on one side and an all-device number on the other. There is also no way to ask for last week's MAX or AVG split into hours and minutes, the way getOperationOfWeekSleep and getAvgOfWeekSleep already do for this week.

I could add a device filter to getLastWeekData itself, but that changes what an existing caller gets. DataDetailAct pairs it with getThisWeekSumOfSleep, and its number must stay the same. So I leave getLastWeekData and lastWeekSQL exactly as they are. Instead I add a last-week counterpart for each of the three this-week methods, all filtered by the current device.

The filter itself gets a private helper, lastWeekWhere(), next to weekWhere() and built the same way. It starts with lastWeekSQL, which already begins with WHERE, and appends " AND device_id ='" plus the escaped device id. Callers put it straight after the table name, as they do with weekWhere(). The device id is read at call time, so it follows whichever band is connected when the query runs. lastWeekSQL keeps its local-time Monday-to-Sunday range untouched. The new queries therefore cover exactly the days getLastWeekData covers, only narrowed to one device. I will mend the comment on lastWeekSQL: it is still unfiltered when used alone, but lastWeekWhere() now adds the device id.

I want the new methods to format exactly like the old ones, and copying the string-splitting code twice would invite drift. So I move the body of getAvgOfWeekSleep below its SQL line into a private helper, avgToHourMin(SQL, asName). The same happens to the body of getOperationOfWeekSleep, which becomes minutesToHourMin(SQL, asName). Each public method now builds its SQL and hands it to the helper.

The helpers hold the existing code unchanged: the same map keys "sleepHour" and "sleepMin", the same null check on the DbModel, the same integer division for the operation path and the same substring trimming for the average path. The explanatory comments move with the code they describe. getAvgOfWeekSleep and getOperationOfWeekSleep keep their names, parameters and raw Map return types, so WeeklyListAct keeps compiling and gets the same maps.

The new public methods are getAvgOfLastWeekSleep(asName) and getOperationOfLastWeekSleep(operation, asName), which return the same map shapes. The third, getLastWeekSumOfSleep(operation, asName), mirrors getThisWeekSumOfSleep. It returns the aggregate minutes as text, or "0" when no model comes back. I place it just before getWeeklySleepData. That keeps the week-level aggregate methods together, and I avoid its name clashing in meaning with getLastWeekData.

Like their this-week twins, these methods concatenate operation and asName verbatim. Callers must keep passing an aggregate function name and a plain identifier, as they do today. The new methods inherit that rule, and I say so in their comments.

I also add a line to getLastWeekData saying that it sums every device's rows and pointing to getLastWeekSumOfSleep for the per-device total. Whoever wires up a comparison next should pick the right one without having to read the SQL.

As an example, suppose last week holds a 450-minute night for band A and a 300-minute night for band B, and A is connected. Today getLastWeekData("sumSleep") returns "750". After the change it still returns "750". getLastWeekSumOfSleep("SUM", "sumSleep") returns "450". getOperationOfLastWeekSleep("MAX", "bestSleep") runs minutesToHourMin on 450 and gives sleepHour "7" and sleepMin "30". Today no method can produce that.

For the average, getAvgOfLastWeekSleep("avgSleep") over the same data gets 450.0 from AVG. The helper computes 450.0/60 = 7.5, whose text "7.5" is trimmed at the point to "7". It computes 450.0%60 = 30.0, whose text "30.0" keeps one decimal, so sleepMin is "30.0". Those are the same steps getAvgOfWeekSleep applies to this week's rows.

For this week nothing changes. Two nights of 420 and 480 minutes for the connected band give getOperationOfWeekSleep("SUM", ...) a total of 900. That splits into "15" and "0", just as before, because only the surrounding method changed and not the arithmetic. An average of 450.0 still gives "7" and "30.0" through the moved code.

The ranges stay mismatched in one respect. weekSQL is computed in UTC from Sunday to the following Sunday, while lastWeekSQL is local Monday to Sunday. The new methods keep that mismatch rather than quietly redefining last week, because getLastWeekData and any screen built on it depend on the current range. Aligning the two windows would be a separate decision.

When no row matches, the new methods do whatever the DbModel path already does for the this-week versions, since they share the helpers. An empty map or zeros come back exactly as they would for an empty current week. getLastWeekSumOfSleep keeps the "0" fallback of its twin.

A test should seed rows for two devices across last week and this week, with the device id fixed. It should check that getLastWeekData still sums both devices, while getLastWeekSumOfSleep, getOperationOfLastWeekSleep and getAvgOfLastWeekSleep see only the current device. It should also check that the sleepHour and sleepMin strings match the values worked out above. Finally, it should check that getOperationOfWeekSleep and getAvgOfWeekSleep return the same maps as before the refactor.

@@ -39,7 +39,8 @@
     /**
      * Local time. '-6 day','weekday 1' gives this week's Monday, or today if it is Monday.
      * The range runs from last week's Monday through last week's Sunday, inclusive.
-     * Unlike the weekly queries, there is no device_id filter.
+     * Used on its own, as in getLastWeekData, there is no device_id filter; lastWeekWhere() adds
+     * the current device id for the per-device last-week queries.
      */
     private final String lastWeekSQL = " WHERE date BETWEEN date('now','localtime','-6 day','weekday 1','-7 day','start of day') " +
             "AND date('now','localtime','-6 day','weekday 1','-1 day','start of day')";
@@ -63,6 +64,14 @@
      */
     private String weekWhere() {
         return weekSQL + " AND device_id ='" + escapeSql(HitFitUtils.getBluetoothDeviceId()) + "'";
+    }
+
+    /**
+     * Last week's range from lastWeekSQL joined with the current Bluetooth device id. Like
+     * weekWhere(), the result begins with WHERE and goes straight after the table name.
+     */
+    private String lastWeekWhere() {
+        return lastWeekSQL + " AND device_id ='" + escapeSql(HitFitUtils.getBluetoothDeviceId()) + "'";
     }
 
     /**
@@ -148,10 +157,30 @@
      * @return
      */
     public Map getAvgOfWeekSleep(String asName) {
+        String SQL = "SELECT " + "AVG" + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + weekWhere();
+        return avgToHourMin(SQL, asName);
+    }
+
+    /**
+     * 获取上周的平均值（当前设备）
+     *
+     * @param asName 结果列别名
+     * @return
+     */
+    public Map getAvgOfLastWeekSleep(String asName) {
+        // Same split as getAvgOfWeekSleep, over last week's Monday-to-Sunday range for the
+        // current device only.
+        String SQL = "SELECT " + "AVG" + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + lastWeekWhere();
+        return avgToHourMin(SQL, asName);
+    }
+
+    /**
+     * Runs an AVG query and splits the average minutes into sleepHour and sleepMin strings.
+     */
+    private Map<String,String> avgToHourMin(String SQL, String asName) {
         // AVG yields minutes as a double. The hour keeps the integer part of avg/60, and the minutes
         // keep one decimal. For example, 415.5 gives 6.925 → "6" and 55.5 → "55.5". No row gives
         // an empty map.
-        String SQL = "SELECT " + "AVG" + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + weekWhere();
         Map<String,String> avgOfWeek = new HashMap<>();
         DbModel dbModel = getDb().findDbModelBySQL(SQL);
         if(dbModel!=null){
@@ -267,6 +296,7 @@
     public String getLastWeekData(String asName){
         // asName is concatenated as the column alias without escaping, so it must be a plain SQL
         // identifier; the "0" fallback covers a missing result model.
+        // Rows of every device are summed; getLastWeekSumOfSleep restricts the sum to the current device.
         String SQL = "SELECT SUM(total_sleep_minute) AS "+asName+" FROM ht_sleep_base" + lastWeekSQL;
         DbModel dbModel = getDb().findDbModelBySQL(SQL);
         if(dbModel!=null){
@@ -285,6 +315,26 @@
         // operation and asName go into the SQL verbatim, so they must be an aggregate function
         // name and a plain identifier, e.g. MAX and maxSleep.
         String SQL = "SELECT " + operation + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + weekWhere();
+        return minutesToHourMin(SQL, asName);
+    }
+
+    /**
+     * 获取上周的总和/最大（当前设备）
+     *
+     * @param operation 聚合函数，如 SUM、AVG、MAX
+     * @return
+     */
+    public Map getOperationOfLastWeekSleep(String operation, String asName) {
+        // Same rules for operation and asName as getOperationOfWeekSleep, over last week's
+        // Monday-to-Sunday range for the current device only.
+        String SQL = "SELECT " + operation + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + lastWeekWhere();
+        return minutesToHourMin(SQL, asName);
+    }
+
+    /**
+     * Runs an aggregate query and splits its whole minutes into sleepHour and sleepMin strings.
+     */
+    private Map<String,String> minutesToHourMin(String SQL, String asName) {
         Map<String,String> approachOfWeek = new HashMap<>();
         DbModel dbModel = getDb().findDbModelBySQL(SQL);
         if(dbModel!=null){
@@ -317,6 +367,23 @@
     }
 
     /**
+     * 获取上周的总和（当前设备）
+     *
+     * @param operation 聚合函数，如 SUM、MAX
+     * @return
+     */
+    public String getLastWeekSumOfSleep(String operation, String asName) {
+        // Mirrors getThisWeekSumOfSleep over last week's range; unlike getLastWeekData, only rows
+        // of the current device are counted.
+        String SQL = "SELECT " + operation + "(total_sleep_minute) AS " + asName + " FROM ht_sleep_base" + lastWeekWhere();
+        DbModel dbModel = getDb().findDbModelBySQL(SQL);
+        if(dbModel!=null){
+            return dbModel.getInt(asName)+"";
+        }
+        return "0";
+    }
+
+    /**
      * 获取某一周睡眠数据
      *
      * @param week 第几周
